The Post serializer spells out each of its eight elements separately in every method. The element names, the per-index serializers, the encode calls, the nullable child serializer list and the eight-case decode switch each repeat the same index-to-field mapping, with a hand-written bit for every case. Adding, moving or retyping a field means touching all of these in step, and one mismatched index or bit breaks decoding without any visible error. The mapping should be stated once and shared by every method. Wire format, names, order, masks and exceptions must stay exactly as they are.

Right now the knowledge of which element sits at which index is spread over four separate places. The static block calls addElement eight times in a fixed order. serialize makes eight encodeNullableSerializableElement calls with literal indexes 0 to 7. childSerializers builds an eight-entry array of getNullable wrappers in the same order. deserialize has an eight-case switch where each case repeats the index, picks a serializer, stores into a dedicated local and ORs in a hand-typed power of two through a throwaway bitMask1 variable. The serializer choice for each index, Long, String, String, Rendered, Rendered, Long, Long and then the categories slot, is written three times over.

The risk is quiet drift. If someone inserts a field, every later index shifts in four places and every later bit in the switch has to be retyped. A wrong bit does not fail at compile time. It only shows up when the Post constructor compares seen against 255 in its missing-field check, or worse, when the mask happens to be complete but a value lands in the wrong local. The comments in the file already warn about this ("Inserting a field shifts every later index, along with its bit in deserialize"), which tells me the fragility is known.

My plan is to state the mapping once as data. An ELEMENT_NAMES array holds the eight serial names in index order, and the static block loops over it to call addElement. A FIXED_SERIALIZERS array holds the serializers for indexes 0 to 6. A CATEGORIES_INDEX constant of 7 marks the one element whose serializer comes from the Lazy slot in Post.childSerializers. A private elementSerializer(int index) helper returns the right serializer for any index, and every method goes through it.

With that in place, serialize collects the field values into an Object array in index order and loops over it. It calls encodeNullableSerializableElement with the loop index, elementSerializer(index) and the value. childSerializers loops over the same indexes and wraps each result in BuiltinSerializersKt.getNullable. deserialize keeps an Object array of slots instead of eight typed locals, decodes into values[index] while passing the previous slot value as the old value just as today, and sets the bit with seen |= 1 << index. That formula is exactly what the hand-written cases encode: 1, 2, 4, 8, 16, 32, 64, 128 for indexes 0 to 7.

I considered keeping the switch and only replacing the literal bits with 1 << index. That removes the typo risk for bits but leaves the serializer choice and the index literal duplicated per case, so it fixes the smaller half of the problem. I also considered reading Post.childSerializers in a static field of this class to build a full eight-entry serializer table once. I rejected that because the categories serializer is deliberately Lazy, and touching Post's statics from this class's initializer could set up an initialization cycle, since the Post companion hands out PostSerializer.INSTANCE. The helper therefore reads the Lazy slot on each call, just as the present methods do inside their bodies, so the categories serializer is still created on first use.

Static initialization order needs care. INSTANCE is created first, then descriptor is assigned in the static block. The new arrays must be declared textually before that block, or ELEMENT_NAMES would still be null when the loop runs. I place them right after the descriptor declaration. FIXED_SERIALIZERS now touches LongSerializer, StringSerializer and RenderedSerializer at class initialization rather than at the first call. The first two are library singletons. RenderedSerializer is probably a plain object serializer with no back-reference to Post, but that still has to be checked.

The decode loop must keep the same exception behaviour. Today -1 ends the loop and any other value reaches the default branch and throws UnknownFieldException(index). That includes negative values such as the decoder's unknown-name marker. In the new loop I test -1 first and break. I then throw UnknownFieldException(index) for anything below 0 or at or above the slot count, before that index is used on the array. So an index of 8 or -3 still produces the same exception with the same index, and never an ArrayIndexOutOfBoundsException.

The Post constructor call stays positional: seen, then values[0] to values[7] cast to Long, String, String, Rendered, Rendered, Long, Long and List. These casts cannot fail in practice because each slot is only ever written by its own serializer. The casts are the single remaining place where index and field type are paired by hand, and it sits right next to the ELEMENT_NAMES order. The serializer generics become raw through the KSerializer returned by the helper. That matches the raw (KSerializer) cast the file already uses for slot 7, so it adds an unchecked call but no new kind of risk.

Here is a concrete example. The input carries id and title only, in the order title then id. Today the decoder returns 3, then 0, then -1. Case 3 sets title and seen becomes 8. Case 0 sets id and seen becomes 9. The loop stops, and Post receives seen 9 with all other values null. Under the new loop, index 3 stores into values[3] and seen becomes 0 | 1 << 3 = 8. Index 0 stores into values[0] and seen becomes 8 | 1 = 9. -1 breaks the loop. The same constructor call receives 9, the id, null, null, the title and nulls. Post's missing-field check compares 9 against 255 either way, so it reports the same absent fields.

A second example covers a full payload with all eight keys. The present code reaches seen 255. The new code ORs 1 << 0 through 1 << 7 and also reaches 255. If the decoder ever hands back the same index twice, both versions pass the earlier value as the old value and overwrite the slot, and the bit is simply set again.

On the encoding side, order and content do not change. Elements go out in index order 0 to 7, each through its nullable encode call, with title and content still going through RenderedSerializer as nested structures. The null check on self still runs before beginStructure, so a null Post still fails before anything is written. The serial name passed to PluginGeneratedSerialDescriptor and its size argument of 8 stay untouched. The element names and their order are the same, so the descriptor and the JSON keys are identical, including date_gmt and featured_media.

Several comments become false and need mending. The class javadoc says indexes follow "the addElement calls below", and those calls now come from ELEMENT_NAMES. The size comment should say that 8 must equal the number of names. The remarks about slot 7 and about the bitMask1 cases move to the helper and the loop. I keep the "bit doubles with each index" explanation next to the shift, and I keep the 255/127 note at the constructor call because it is still true.

A test should check that round-tripping a fully populated Post returns an equal value. It should check that a payload missing categories ends in the same missing-field exception as before, with seen 127. It should check that childSerializers still returns eight entries whose descriptors are nullable and whose serial names match the element order. It should also feed a decoder an out-of-range index, such as 8 and -3, and expect UnknownFieldException carrying that index. Finally, a test should compare getDescriptor().getElementName(i) for each i against the literal keys, so that a reordering of the names array is caught immediately.

Nothing outside this class needs to change. INSTANCE, getDescriptor and the three overridden methods keep their signatures. The Post companion still returns PostSerializer.INSTANCE. The Post constructor still receives a mask with the same bit per field, so its comparison against 255 keeps working unchanged.

@@ -26,28 +26,43 @@
 import java.util.List;
 
 /**
- * Serializer for Post with eight fields, indexed 0 to 7 in the order of the addElement calls below.
- * Methods serialize, childSerializers and deserialize all rely on that numbering.
+ * Serializer for Post with eight fields, indexed 0 to 7 in the order of ELEMENT_NAMES below.
+ * Methods serialize, childSerializers and deserialize all rely on that numbering through
+ * elementSerializer, so the index-to-serializer mapping is stated in one place.
  */
 public final class PostSerializer implements GeneratedSerializer<Post> {
     public static final PostSerializer INSTANCE = new PostSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element names in index order. A name's position is its index in serialize, childSerializers
+    // and deserialize, and its bit in the seen mask is 1 << index.
+    private static final String[] ELEMENT_NAMES = {"id", "date_gmt", "link", "title", "content", "author", "featured_media", "categories"};
+    // Index of categories, the one element whose serializer comes from Post.childSerializers.
+    private static final int CATEGORIES_INDEX = 7;
+    // Serializers for indexes 0 to 6, which never change.
+    private static final KSerializer<?>[] FIXED_SERIALIZERS = {LongSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, RenderedSerializer.INSTANCE, RenderedSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE};
+
     static {
-        // The size 8 must equal the field count. Inserting a field shifts every later index, along
-        // with its bit in deserialize.
+        // The size 8 must equal the number of ELEMENT_NAMES. Inserting a name shifts every later
+        // index, along with its bit in the seen mask.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.obleren.twentyfour.core.model.wordpress.Post", INSTANCE, 8);
         // Keys such as date_gmt and featured_media differ from the field names dateInGMT and
         // featuredMedia. Values are matched to fields by index, not by name.
-        builder.addElement("id", false);
-        builder.addElement("date_gmt", false);
-        builder.addElement("link", false);
-        builder.addElement("title", false);
-        builder.addElement("content", false);
-        builder.addElement("author", false);
-        builder.addElement("featured_media", false);
-        builder.addElement("categories", false);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, false);
+        }
         descriptor = builder;
+    }
+
+    // Returns the serializer for one element index. The categories serializer is read from its
+    // Lazy slot on each call, creating it on first use, so Post.childSerializers is not touched
+    // while this class initializes.
+    private static KSerializer elementSerializer(int index) {
+        if (index == CATEGORIES_INDEX) {
+            Lazy[] serializers = Post.childSerializers;
+            return (KSerializer) serializers[CATEGORIES_INDEX].getValue();
+        }
+        return FIXED_SERIALIZERS[index];
     }
 
     @Override
@@ -56,113 +71,55 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // Slot 7 of Post.childSerializers supplies the categories serializer. Methods serialize,
-        // childSerializers and deserialize must all read that same slot.
-        Lazy[] serializers = Post.childSerializers;
-        // Elements are written in index order 0 to 7, and each one may be null.
-        output.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, self.id);
-        output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.dateInGMT);
-        output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, self.link);
-        // title and content both use RenderedSerializer, so each is written as a nested structure
-        // with a single rendered element.
-        output.encodeNullableSerializableElement(serialDescriptor, 3, RenderedSerializer.INSTANCE, self.title);
-        output.encodeNullableSerializableElement(serialDescriptor, 4, RenderedSerializer.INSTANCE, self.content);
-        output.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, self.author);
-        output.encodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, self.featuredMedia);
-        // getValue on the Lazy yields the serializer, creating it on first use. The raw
-        // KSerializer cast pairs it with the field without a compile-time type check.
-        output.encodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), self.categories);
+        // Field values in index order, matching ELEMENT_NAMES.
+        Object[] values = {self.id, self.dateInGMT, self.link, self.title, self.content, self.author, self.featuredMedia, self.categories};
+        // Elements are written in index order 0 to 7, and each one may be null. title and content
+        // use RenderedSerializer, so each is written as a nested structure with a single rendered
+        // element. The raw serializer pairs with its value without a compile-time type check.
+        for (int index = 0; index < values.length; index++) {
+            output.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+        }
         output.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        Lazy[] serializers = Post.childSerializers;
-        // Entry order must track indexes 0 to 7, and every entry is nullable to match the nullable
+        // Entry order tracks indexes 0 to 7, and every entry is nullable to match the nullable
         // encode and decode calls.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(RenderedSerializer.INSTANCE), BuiltinSerializersKt.getNullable(RenderedSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) serializers[7].getValue())};
+        KSerializer<?>[] result = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return result;
     }
 
     @Override
     public final Post deserialize(Decoder decoder) {
-        int bitMask1;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // The categories serializer comes from this array rather than a fixed instance, the same
-        // as in serialize and childSerializers.
-        Lazy[] serializers = Post.childSerializers;
-        // Locals start as null, so an element that never arrives stays null. The seen mask, not
+        // Slots start as null, so an element that never arrives stays null. The seen mask, not
         // the null value, records whether it arrived.
-        Long id = null;
-        List categories = null;
-        Long featuredMedia = null;
-        Long author = null;
-        Rendered content = null;
-        Rendered title = null;
-        String link = null;
-        String dateInGMT = null;
-        int complete = 1;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         int seen = 0;
         // The loop reads indexes until the decoder returns -1, the end-of-structure marker. Keys
         // may come in any order.
-        while (complete != 0) {
+        while (true) {
             int index = input.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    complete = 0;
-                    continue;
-                case 0:
-                    id = input.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, id);
-                    bitMask1 = seen | 1;
-                    seen = bitMask1;
-                    continue;
-                case 1:
-                    dateInGMT = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, dateInGMT);
-                    bitMask1 = seen | 2;
-                    seen = bitMask1;
-                    continue;
-                case 2:
-                    link = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, link);
-                    bitMask1 = seen | 4;
-                    seen = bitMask1;
-                    continue;
-                case 3:
-                    title = input.decodeNullableSerializableElement(serialDescriptor, 3, RenderedSerializer.INSTANCE, title);
-                    // The bit doubles with each index: index 3 ORs in 8, and index 7 ORs in 128.
-                    bitMask1 = seen | 8;
-                    seen = bitMask1;
-                    continue;
-                case 4:
-                    content = input.decodeNullableSerializableElement(serialDescriptor, 4, RenderedSerializer.INSTANCE, content);
-                    bitMask1 = seen | 16;
-                    seen = bitMask1;
-                    continue;
-                case 5:
-                    author = input.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, author);
-                    bitMask1 = seen | 32;
-                    seen = bitMask1;
-                    continue;
-                case 6:
-                    featuredMedia = input.decodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, featuredMedia);
-                    bitMask1 = seen | 64;
-                    seen = bitMask1;
-                    continue;
-                case 7:
-                    // The result is cast to a raw List because the serializer comes from an
-                    // untyped Lazy.
-                    categories = (List) input.decodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), categories);
-                    bitMask1 = seen | 128;
-                    seen = bitMask1;
-                    continue;
-                default:
-                    // Any index outside 0 to 7 is an element the descriptor does not declare.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                // Any index outside 0 to 7 is an element the descriptor does not declare.
+                throw new UnknownFieldException(index);
+            }
+            values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+            // The bit doubles with each index: index 3 ORs in 8, and index 7 ORs in 128.
+            seen |= 1 << index;
         }
         input.endStructure(serialDescriptor);
         // With all eight keys present, seen = 1+2+4+8+16+32+64+128 = 255. Leaving out categories
-        // gives 127.
-        return new Post(seen, id, dateInGMT, link, title, content, author, featuredMedia, categories);
+        // gives 127. Each slot was written only by its own serializer, so the casts hold.
+        return new Post(seen, (Long) values[0], (String) values[1], (String) values[2], (Rendered) values[3], (Rendered) values[4], (Long) values[5], (Long) values[6], (List) values[7]);
     }
 
     @Override
